The poor-network toast is decided by rules that do not fit its message. It can appear when most requests succeed, for example after nine successes and two failures. The success and failure paths also treat an unset foreground flag differently, and a warning suppressed in the background still silences the next twenty minutes.

Both paths should follow one rule: warn when at least ten requests finished within a five-minute window and at least half of them failed, only while the app is known to be in front, and at most once every twenty minutes. Only warnings actually shown should count towards that limit. Stored counters must stay usable.

The observer does its network bookkeeping twice, once in onSuccess and once in onError. Each copy increments its own counter in SPUtils, reads the other one, perhaps stamps lastNetworkErrorTime, computes a figure called errorRate, and then either shows the toast, resets the counters or does nothing. The two copies are meant to express one policy, but they have drifted apart, and the policy itself does not say what the toast says.

The figure is the clearest problem. errorRate is the success count times 0.1 divided by the failure count, and the warning needs it to be below 0.5. That works out to warning whenever failures exceed a fifth of the successes. It is not an error rate: it falls as failures rise, and the factor of 0.1 makes the test far more lenient than the 0.5 suggests.

Take nine successes and two failures inside the window, with no recent warning. Today the figure is 0.9 / 2 = 0.45, the total is 11, and the user is told that the network is poor although nine of eleven requests worked. With a real failure share, two failures are compared with half of eleven, which is 5.5, so nothing appears. Three successes and eight failures give 0.3 / 8 = 0.0375 today and warn; under the new rule eight is at least 5.5, so they still warn.

I take half as the limit because 0.5 is the number already in the condition, and a share of failed requests is the natural reading of the variable's name. Ten results stays the minimum, so a single failed call after launch cannot trigger anything. At exactly ten results, five failures are enough, because the comparison includes equality.

The window is the second problem. lastNetworkErrorTime is stamped when the success count reaches 1 and again when the failure count reaches 1. If a first success arrives at minute zero and the first failure at minute four, the start moves to minute four while the earlier success stays counted. The so-called five-minute window can then hold results from almost nine minutes.

There is also a dead stretch. The warning requires the stamp to be under 300000 ms old, but the counters are only cleared once it is over 600000 ms old. Between those two points results keep piling up and can neither warn nor begin a fresh count, unless one of them happens to be the first of its kind and restamps the window. When the reset finally happens, it also throws away the result that triggered it.

I want a plain window instead: before a result is counted, a window that is 300000 ms old or more is closed and a new one starts with that result. Every result then belongs to exactly one window, and the ten-minute limit has no remaining purpose. A sliding window would be more precise, but it needs a timestamp per request, which means a new stored format for what is only a hint to the user.

The foreground check differs as well. With applicationIsFront unset, the success path assumes true and the failure path assumes false. I settle on false. A push receiver creates one of these repositories too, so requests probably also finish while no screen is open, and a toast over another app is worse than a missed hint. It still has to be checked that the flag is stored as true whenever the app comes to the front, since an unset flag now keeps the toast away on both paths.

A suppressed toast is also expensive today. When the conditions hold but the app is in the background, lastNetworkTipTimeNew is written and both counters go to zero anyway. Suppose three successes and seven failures are reached with the flag false: the figure is about 0.043, no toast appears, and the next twenty minutes are silent even if the user returns at once. Under the new rule nothing is stamped or cleared in that case, so the next result that arrives in the same window with the app in front can still warn.

All of this belongs in one place that both callbacks reach with a single boolean. Correcting the two copies separately would fix today's numbers but leave the arrangement that let them drift. I keep it as private static helpers in this class rather than a separate type, because the observer is the only code here that needs them, and the counting has no per-instance state.

Sharing matters in another way. Many view models each hold their own repository, yet they all update the same stored counters, and the increments are a read followed by a write. The callbacks may well run on different threads, depending on how each loader schedules its work, and then two completions can lose a count. Making the recording method static and synchronized locks it on the class, which covers every repository at small cost.

The stored names stay exactly as they are: networkSuccessTimes, networkFailureTimes, lastNetworkErrorTime and lastNetworkTipTimeNew, with the same int and long types. Values left by an installed version remain readable; at worst the first window after an update inherits some older counts and ends within five minutes of its stamp. With nothing stored, the start reads as 0, so the first result opens a window. After a shown warning I open a new window at that moment, which gives a clean count.

The rest of the callbacks does not move. Recording still happens first, so the check for codes 500 and 502 and the posting of the transport error with code 0 follow it as before. A response with code 500 therefore still counts as a success for this purpose, which I find right: the server was reached, and the message is about the network. The toast text also stays the same.

Tests should pin down the rule at its edges: nine successes with two failures stay quiet, five of each warn, and nine results never do. They should also cover a result arriving exactly 300000 ms after the start, which must be counted as the first of a new window, and a gap of exactly 1200000 ms since the last toast, which is still too short. The last case is the background one, with the flag false or missing: no toast, an untouched tip time, and a warning on the next result once the flag is true, whichever callback delivers it.

@@ -3,8 +3,9 @@
  * empty-data flag as LiveData. loadData first cancels any earlier subscription, then posts
  * loading, then subscribes to the loader's Single. The observer stores its Disposable in the
  * shared field, and both the next loadData call and the status LiveData's dispose() cancel that
- * field. Each completion also updates success and failure counters kept in SPUtils, and these
- * counters decide when a poor-network toast appears.
+ * field. Each completion is also counted as a success or failure in SPUtils. The counters are shared
+ * by all repositories and cover one five-minute window at a time. A window in which at least half of
+ * ten or more requests failed brings up a poor-network toast.
  */
 package com.dravodex.hc.htandroidimsdk.network;
 
@@ -20,6 +21,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class SingleDataLoadRepository<T> implements DataLoadRepository<T> {
+
+  // SPUtils keys of the network statistics. Installed apps already hold values under these names.
+  private static final String KEY_SUCCESS_TIMES = "networkSuccessTimes";
+  private static final String KEY_FAILURE_TIMES = "networkFailureTimes";
+  private static final String KEY_WINDOW_START = "lastNetworkErrorTime";
+  private static final String KEY_LAST_TIP_TIME = "lastNetworkTipTimeNew";
+
+  /** Length of one counting window: 5 minutes. */
+  private static final long NETWORK_WINDOW_MILLIS = 300000;
+  /** Two poor-network toasts are more than this far apart: 20 minutes. */
+  private static final long NETWORK_TIP_INTERVAL_MILLIS = 1200000;
+  /** A window with fewer results than this says nothing about the network. */
+  private static final int MIN_NETWORK_RESULTS = 10;
+  /** Share of failed requests from which the network counts as poor. */
+  private static final double POOR_NETWORK_FAILURE_RATE = 0.5;
 
   private MutableLiveData<T> tLiveData;
   private SingleDataLoader<T> singleDataLoader;
@@ -90,47 +106,8 @@
 
                      @Override
                      public void onSuccess(BaseResponse<T> response) {
-                       // Counts successes across requests in SPUtils. When this increment yields
-                       // 1, lastNetworkErrorTime is stamped, which marks the start of the current
-                       // counting window, even if failures were already counted.
-                       int successTimes = SPUtils.getInstance().getInt("networkSuccessTimes", 0) + 1;
-                       SPUtils.getInstance().put("networkSuccessTimes", successTimes);
-                       int errorTimes = SPUtils.getInstance().getInt("networkFailureTimes", 0);
-                       int totalTimes = successTimes;
-                       if (1 == totalTimes) {
-                         SPUtils.getInstance().put("lastNetworkErrorTime", System.currentTimeMillis());
-                       }
-                       // errorRate is the success count times 0.1 divided by the failure count,
-                       // with a failure count of 0 treated as 1. For example, 3 successes and 8
-                       // failures give 0.3 / 8 = 0.0375.
-                       double errorRate = successTimes * 0.1 / (errorTimes == 0 ? 1 : errorTimes);
-
-
-                       // Warns only when all four hold: the window started under 300000 ms (5 min)
-                       // ago, the last warning was over 1200000 ms (20 min) ago, at least 10
-                       // results were counted, and errorRate is below 0.5. For example, 3
-                       // successes and 8 failures in the window give 11 results and 0.0375, so the
-                       // warning fires once 20 minutes have passed since the previous one.
-                       if (System.currentTimeMillis() - SPUtils.getInstance().getLong("lastNetworkErrorTime", 0) < 300000
-                               && System.currentTimeMillis() - SPUtils.getInstance().getLong("lastNetworkTipTimeNew", 0) > 1200000
-                                && totalTimes + errorTimes >= 10
-                               && errorRate < 0.5) {
-
-                         // An unset applicationIsFront counts as true here. The tip time and the
-                         // counter reset below happen even when the toast is not shown.
-                         if (SPUtils.getInstance().getBoolean("applicationIsFront", true)) {
-                           ToastUtils.showLong("当前网络环境差，可能会影响某些功能使用！");
-                         }
-                         SPUtils.getInstance().put("lastNetworkTipTimeNew", System.currentTimeMillis());
-                         SPUtils.getInstance().put("networkFailureTimes", 0);
-                         SPUtils.getInstance().put("networkSuccessTimes", 0);
-                       } else if (System.currentTimeMillis() - SPUtils.getInstance().getLong("lastNetworkErrorTime", 0) > 600000) {
-                         // 距上次记录时间超过10分钟，重置计数
-                         SPUtils.getInstance().put("networkFailureTimes", 0);
-                         SPUtils.getInstance().put("networkSuccessTimes", 0);
-                       }
-
-
+                       // Any response counts as a network success, whatever its code says.
+                       recordNetworkResult(true);
 
                        // Codes 500 and 502 are reported as errors before success() is consulted,
                        // so a body flagged successful with these codes still posts an error.
@@ -158,37 +135,7 @@
 
                      @Override
                      public void onError(Throwable e) {
-                       // Mirrors the success path with the roles swapped: the failure count is
-                       // incremented, and reaching 1 stamps the window start.
-                       int errorTimes = SPUtils.getInstance().getInt("networkFailureTimes", 0) + 1;
-                       SPUtils.getInstance().put("networkFailureTimes", errorTimes);
-                       int successTimes = SPUtils.getInstance().getInt("networkSuccessTimes", 0);
-                       int totalTimes = errorTimes;
-                       if (1 == totalTimes) {
-                         SPUtils.getInstance().put("lastNetworkErrorTime", System.currentTimeMillis());
-                       }
-
-                       // Here the divisor is the failure count, which is at least 1 after the
-                       // increment. For example, 2 successes and 9 failures give 0.2 / 9 ≈ 0.022,
-                       // and their 11 results meet the threshold of 10.
-                       double errorRate = successTimes * 0.1 / (totalTimes == 0 ? 1 : totalTimes);
-                       if (System.currentTimeMillis() - SPUtils.getInstance().getLong("lastNetworkErrorTime", 0) < 300000
-                               && System.currentTimeMillis() - SPUtils.getInstance().getLong("lastNetworkTipTimeNew", 0) > 1200000
-                               && totalTimes + successTimes >= 10
-                               && errorRate < 0.5) {
-                         // Unlike the success path, an unset applicationIsFront counts as false,
-                         // so the toast shows only if the flag was stored as true.
-                         if (SPUtils.getInstance().getBoolean("applicationIsFront", false)) {
-                           ToastUtils.showLong("当前网络环境差，可能会影响某些功能使用！");
-                         }
-                         SPUtils.getInstance().put("lastNetworkTipTimeNew", System.currentTimeMillis());
-                         SPUtils.getInstance().put("networkFailureTimes", 0);
-                         SPUtils.getInstance().put("networkSuccessTimes", 0);
-                       } else if (System.currentTimeMillis() - SPUtils.getInstance().getLong("lastNetworkErrorTime", 0) > 600000) {
-                         // 距上次记录时间超过10分钟，重置计数
-                         SPUtils.getInstance().put("networkFailureTimes", 0);
-                         SPUtils.getInstance().put("networkSuccessTimes", 0);
-                       }
+                       recordNetworkResult(false);
 
                        // Transport failures are posted with code 0 and a message that ErrorUtils
                        // builds from the throwable.
@@ -202,4 +149,50 @@
 
   }
 
+  /**
+   * Counts one finished request and shows the poor-network toast when the current window calls for
+   * it. Locked on the class, because all repositories share the same stored counters.
+   */
+  private static synchronized void recordNetworkResult(boolean success) {
+    SPUtils spUtils = SPUtils.getInstance();
+    long now = System.currentTimeMillis();
+
+    // A result that arrives after the window has ended is the first one of a new window.
+    if (now - spUtils.getLong(KEY_WINDOW_START, 0) >= NETWORK_WINDOW_MILLIS) {
+      startNetworkWindow(now);
+    }
+
+    String timesKey = success ? KEY_SUCCESS_TIMES : KEY_FAILURE_TIMES;
+    spUtils.put(timesKey, spUtils.getInt(timesKey, 0) + 1);
+
+    // The tip time and the counters change only when the toast is really shown, so a warning held
+    // back in the background can still appear later in the same window.
+    if (isNetworkPoor(spUtils.getInt(KEY_SUCCESS_TIMES, 0), spUtils.getInt(KEY_FAILURE_TIMES, 0))
+        && canShowNetworkTip(now)) {
+      ToastUtils.showLong("当前网络环境差，可能会影响某些功能使用！");
+      spUtils.put(KEY_LAST_TIP_TIME, now);
+      startNetworkWindow(now);
+    }
+  }
+
+  /** Clears both counters and lets a new counting window begin at the given time. */
+  private static void startNetworkWindow(long now) {
+    SPUtils.getInstance().put(KEY_WINDOW_START, now);
+    SPUtils.getInstance().put(KEY_SUCCESS_TIMES, 0);
+    SPUtils.getInstance().put(KEY_FAILURE_TIMES, 0);
+  }
+
+  /** For example, 3 successes and 8 failures are poor, 9 successes and 2 failures are not. */
+  private static boolean isNetworkPoor(int successTimes, int failureTimes) {
+    int totalTimes = successTimes + failureTimes;
+    return totalTimes >= MIN_NETWORK_RESULTS
+        && failureTimes >= totalTimes * POOR_NETWORK_FAILURE_RATE;
+  }
+
+  /** An unset applicationIsFront counts as false, so no toast appears over another app. */
+  private static boolean canShowNetworkTip(long now) {
+    return SPUtils.getInstance().getBoolean("applicationIsFront", false)
+        && now - SPUtils.getInstance().getLong(KEY_LAST_TIP_TIME, 0) > NETWORK_TIP_INTERVAL_MILLIS;
+  }
+
 }
